When a member presses OK in the destination dialog with the number field empty or holding only spaces, a short toast appears and the dialog still closes. The product list is gone too, so the member has to open the menu and pick the product again just to type a number. The dialog should stay open in that case and show the "number is empty" message on the field itself, so the member can fix it in place. The keyboard's done key should also confirm the number, the same way as pressing OK.

Today askDestination builds an AlertDialog around a phone-type EditText and gives the positive button a click listener through the Builder. That listener trims the text, shows the nomorkosong toast when the result is empty, and returns. A Builder button listener cannot stop the dialog from closing, though. AlertDialog dismisses itself after any of its stock buttons is clicked, so the early return only skips startActivity. The comment in the listener already says so: the dialog still closes after the toast, and the member has to pick the product again. The product list dialog from showProducts was dismissed when the item was chosen, so nothing is left on screen. The member has to start over from the menu, which means another list request through open.

The usual fix on the platform is to give the positive button a null listener in the Builder. The button still appears. Then I build the dialog with create() and attach a real click listener to the button from getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown. A listener set directly on the button view replaces the dialog's internal handler, so the dialog only closes when my code calls dismiss(). The button has to be looked up inside setOnShowListener because it does not exist before the dialog is shown.

Another fix would be to reopen the destination dialog after the toast by calling askDestination again. That works, but the dialog flickers closed and open, the typed text is lost (harmless when it was blank), and it stacks a new EditText and dialog each time. Keeping the same dialog open is simpler and behaves the way members expect from a form. I also move the message from a toast onto the field with setError, using the same nomorkosong string. A toast disappears after a moment and sits away from the field. An error on the field stays until the member types, and it points at what has to change. requestFocus brings the cursor back to the field so the keyboard stays up.

The check and the start of JadwalTrxActivity now have two triggers: the OK button and the keyboard's done action. To avoid writing the validation twice, I move it into one private helper, confirmDestination. It takes the dialog, the EditText, the reply and the product code. It trims, sets the error and returns on empty input. Otherwise it dismisses the dialog and starts the activity with the same three extras as before: id holds the product code, tujuan holds the trimmed destination, and output holds reply.toString(). The extras and their names stay exactly as they are, because the next screen reads them.

For the keyboard I set the EditText's IME options to IME_ACTION_DONE, which needs an EditorInfo import, and add an editor action listener. The listener only acts when actionId is IME_ACTION_DONE and returns true so the keyboard does not run its own default handling. For any other action it returns false so the default behaviour stays. Some hardware keyboards report the enter key with IME_ACTION_UNSPECIFIED and a KeyEvent. I leave those alone rather than guess, so the member can still press OK in that case. The phone input class is already single-line, so the done key is offered without other changes.

The negative button stays a plain batal with a null listener. The stock dismiss-on-click is exactly what cancel should do. Toast is still imported and used by showProducts for the failure message, so that import stays.

Two inputs show the difference. First, the member picks a product and types three spaces. Today the trimmed text is "", the nomorkosong toast shows, and both dialogs are gone. With the change the trimmed text is still "", the field shows the nomorkosong error, the dialog stays open with the cursor in the field, and no activity starts. Second, the member types "08123" and presses OK. Today the listener starts JadwalTrxActivity with tujuan "08123" and the dialog closes on its own. With the change confirmDestination dismisses the dialog and starts the same activity with tujuan "08123". Pressing done on the keyboard instead of OK gives the same result.

The lambdas capture dialog, number, reply and productCode. All are effectively final locals or parameters, so this compiles as it is. The lambda parameters get names like shown, button and view so they do not shadow the local dialog. The dialog is dismissed before startActivity rather than after. That swaps the order the platform used, and it makes no visible difference, because the activity launch is asynchronous anyway.

I rewrite the comment about spaces and the dialog closing, since the second half is no longer true. A short note beside the null positive listener explains why it is null, so nobody "fixes" it back into a Builder listener. The open and showProducts steps, the request parameters and the product labels do not change. Every caller still builds the launcher with the activity, the member map and "1", then calls open with a menu id, and none of that changes.

A test on a device or Robolectric should check a few things. An empty or whitespace-only entry leaves the dialog showing, sets the error text to nomorkosong and starts no activity. A non-empty entry dismisses the dialog and fires an intent for JadwalTrxActivity with id, the trimmed tujuan and output equal to the reply text. Sending IME_ACTION_DONE to the field behaves the same as clicking the positive button, and cancel still just closes the dialog.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -75,20 +76,38 @@
     private void askDestination(JSONObject reply, String productCode) {
         EditText number = new EditText(activity);
         number.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(activity).setTitle(R.string.nomortujuan).setView(number)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // Trimmed, so spaces alone count as empty; the dialog still closes after the
-                    // toast, so the member has to pick the product again.
-                    String destination = number.getText().toString().trim();
-                    if (destination.equals("")) {
-                        Toast.makeText(activity, R.string.nomorkosong, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // output carries the whole product reply as JSON text for the next screen.
-                    activity.startActivity(new Intent(activity, JadwalTrxActivity.class)
-                            .putExtra("id", productCode).putExtra("tujuan", destination).putExtra("output", reply.toString()));
-                })
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The OK listener is set on the button once the dialog shows, so an empty number keeps the
+        // dialog open instead of dismissing it; null here only makes the button appear.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.nomortujuan).setView(number)
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.batal, null)
-                .show();
+                .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> confirmDestination(dialog, number, reply, productCode)));
+        // The keyboard's done key confirms the same way as OK.
+        number.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmDestination(dialog, number, reply, productCode);
+            return true;
+        });
+        dialog.show();
+    }
+
+    private void confirmDestination(AlertDialog dialog, EditText number, JSONObject reply, String productCode) {
+        // Trimmed, so spaces alone count as empty; the error sits on the field and the dialog stays
+        // open, so the member can type the number without picking the product again.
+        String destination = number.getText().toString().trim();
+        if (destination.equals("")) {
+            number.setError(activity.getString(R.string.nomorkosong));
+            number.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // output carries the whole product reply as JSON text for the next screen.
+        activity.startActivity(new Intent(activity, JadwalTrxActivity.class)
+                .putExtra("id", productCode).putExtra("tujuan", destination).putExtra("output", reply.toString()));
     }
 }
